The avatar strip can only ever be one row. On a screen about a large group, most members stay hidden behind the more button, even where the layout has space for further rows. Let a host screen allow several rows. The more button should then sit in the last slot of the last allowed row, and rows that would be entirely blank should not be reported. The host also needs to read the number of columns, since the item count will no longer equal it. Screens that ask for nothing must keep today's single row exactly.

The limit comes from one number doing three jobs. columnCount is what getCount returns, it is the upper bound in getView for slots that receive an image and a listener, and columnCount - 1 is the slot where the more button lives. The click listener repeats that last comparison to decide between AllUserActivity and a conversation. Nothing in these places allows for a second row, so a host with plenty of vertical room still gets exactly one row's worth of slots, however long the list is.

Take a columnCount of 5 and a list of 12 users. Today getCount gives 5, positions 0 to 3 show avatars, and position 4 shows more_people_btn. The eight users from index 4 onward are reachable only through the full list. For a compact header that is a sensible trade, but a detail screen with space for two rows has no way to ask for them, because the adapter offers no setting for it.

I want the row limit to be an option on the adapter with a default of 1. The known callers, an activity detail screen and a route detail screen, construct it with a context and a contact list, and that constructor stays as it is. A setter named setMaxRows fits better than another constructor argument, since a host may want to expand the strip after it is already attached. It calls notifyDataSetChanged when the value really changes, so an attached grid redraws.

The tempting shortcut is to multiply columnCount by the row limit and leave every comparison alone. That does not work: columnCount has to keep meaning columns, because a host needs it to lay the grid out, and a short list would then reserve empty rows. Seven users with a limit of four would report 20 slots, of which the last two rows hold nothing. So the limit and the number of rows actually used have to be separate values.

The rows in use are therefore the list size divided by columnCount, rounded up, then capped by the limit and never less than one. Reporting whole rows keeps the present convention that unfilled slots exist but stay blank, so the final row is padded in the same way a short single row is now. An empty list still reports one blank row, which is also what getCount gives today for a non-null empty list.

When the limit is 1, the helper returns 1 before looking at the list size at all. That matters for compatibility, because getCount then depends only on columnCount, as it does now. Above one row the count does depend on the size, so a host that changes the list must call notifyDataSetChanged to have the rows follow. I state that in the setter's comment, since it is a new obligation that comes with the option. The same early return covers a columnCount of zero or less, which would otherwise be a bad divisor.

The more button needs a precise rule. It belongs in the last reported slot, but only when the strip has used up every allowed row. If fewer rows are in use, every user already has a slot and there is nothing further to open. With a limit of 1, the rows in use always equal the limit, so the rule reduces to position == columnCount - 1, the same test that getView and the listener make at present.

With columnCount 5, 12 users and a limit of 2, three rows would be needed and two are granted. getCount gives 10, positions 0 to 8 show avatars, and position 9 is the more button, leaving three users behind it instead of eight. With 7 users and the same limit, getCount is again 10, positions 0 to 6 show avatars, and positions 7 to 9 stay blank. The last slot is outside the list there, so getView never reaches the more button, just as a short single row has none today.

The exact-fit case deserves care. With 5 users and a limit of 1, position 4 shows the more button in place of the fifth user, and I leave that alone because it is current behaviour. With 5 users and a limit of 2, one row is in use, the limit is not reached, and position 4 shows the fifth avatar. With 10 users and a limit of 2 the more button takes position 9, which mirrors the single-row rule.

Both getView and the listener must ask the same question, or a slot could show the more image and open a conversation. I put the test in one private method, isMorePosition, and use it in both. The bound in getView becomes getCount(), so avatars in lower rows get their tag and listener. Comparing the used rows with the limit, and not computing limit times columns, also keeps a very large limit from overflowing when a host simply wants every row.

Hosts also need the column count itself. While there is one row, getCount happens to equal it, and a screen may be passing that to its grid; with two rows that would put everything on one line. A small getColumnCount getter gives them the right value. Whether a given layout leaves enough height for another row is something each host has to check when it opts in. The header comment speaks of a single row and a last column, so it has to change too.

A test should fix the default first: for lists shorter than, equal to and longer than the column count, getCount equals getColumnCount and the more slot is where it is now. Then, with a limit of 2, it should cover a list that fits one row exactly, one that spills over by a single user, and one that exceeds both rows, checking the count and which position opens the full list. A limit of 0 should act as 1, and setting the same limit twice should notify only once.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a single row of small round contact avatars. The constructor works out how many
- * columns fit across the screen, and getCount reports that number whenever a user list exists. The
- * last column becomes a more button. Clicking an avatar opens a text conversation with that
+ * Adapter for small round contact avatars, shown in a single row unless the host allows more. The
+ * constructor works out how many columns fit across the screen, and getCount reports whole rows of
+ * that many slots whenever a user list exists. The last slot of the last allowed row becomes a
+ * more button. Clicking an avatar opens a text conversation with that
  * contact, while the more button opens the full user list.
  */
 package com.welvaza.base.common.adapter;
@@ -32,6 +33,8 @@
  */
 public class UserAvatarAdapter extends BaseAdapter {
 	private int columnCount = 0;
+	// 最多显示的行数
+	private int maxRows = 1;
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -56,9 +59,56 @@
 	@Override
 	public int getCount() {
 		if (users != null) {
-			return columnCount;
+			return columnCount * getVisibleRows();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets how many rows of avatars may be shown; the default is one. Rows that would be entirely
+	 * blank are not reported, and the more button appears only once every allowed row is in use.
+	 *
+	 * With more than one row the item count follows the size of the user list, so call
+	 * notifyDataSetChanged after changing that list.
+	 *
+	 * @param rows the largest number of rows, values below 1 count as 1
+	 */
+	public void setMaxRows(int rows) {
+		int newMaxRows = Math.max(1, rows);
+		if (newMaxRows == maxRows) {
+			return;
+		}
+		maxRows = newMaxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many avatars fit in one row. A grid showing several rows needs this as its
+	 * number of columns, because getCount then covers all rows.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Number of rows in use: enough for the user list, at least one and at most maxRows.
+	 */
+	private int getVisibleRows() {
+		// A single row never depends on the list size.
+		if (maxRows == 1 || columnCount <= 0) {
+			return 1;
+		}
+		// Example: 7 users in 5 columns need 2 rows.
+		int neededRows = (users.size() + columnCount - 1) / columnCount;
+		return Math.max(1, Math.min(maxRows, neededRows));
+	}
+
+	/**
+	 * Whether the slot is reserved for the more button. While fewer rows than allowed are in use,
+	 * every user has a slot and no more button is needed.
+	 */
+	private boolean isMorePosition(int position) {
+		return getVisibleRows() == maxRows && position == getCount() - 1;
 	}
 
 	@Override
@@ -79,16 +129,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on each call. It gets an image and click listener only when
-		// position lies inside both the list and the column count, so slots beyond a shorter list
+		// position lies inside both the list and the slot count, so slots beyond a shorter list
 		// stay blank.
 		View v = inflater.inflate(R.layout.user_img_small_item, parent, false);
 		CircleImageView circleImageView = (CircleImageView) v.findViewById(R.id.useritem_img);
 		// 更多按钮
-		if (users != null && position >= 0 && users.size() > position && position < columnCount) {
+		if (users != null && position >= 0 && users.size() > position && position < getCount()) {
 			circleImageView.setTag(R.id.useritem_img, position);
 			circleImageView.setOnClickListener(itemClickListener);
-			// The last column shows the more button instead of that user's avatar.
-			if (position == (columnCount - 1)) {
+			// The last slot of the last allowed row shows the more button instead of that user's
+			// avatar.
+			if (isMorePosition(position)) {
 				circleImageView.setImageResource(R.drawable.more_people_btn);
 			} else {
 				ImageLoader.loadAvatar(context, circleImageView, "https://img.example/small" + users.get(position).getAvatarUrl(), R.drawable.headportrait_default_84x84);
@@ -105,7 +156,7 @@
 			Intent intent = new Intent();
 
 			// 更多
-			if (position == columnCount - 1) {
+			if (isMorePosition(position)) {
 				// The more button passes the whole list as a serializable extra under "userList".
 				intent.setClass(context, AllUserActivity.class);
 				Bundle bundle = new Bundle();
